The registration test only covers the "no token" situation as the tail end of a run that already succeeded. By then the token has been seeded, used and deleted, and the same service instance is reused. Nothing shows that registration leaves the sent flag unset when no token was ever held. The test also does not show that the flag stays unset once queued main-thread work has run. I want a separate case that starts from an empty token store with a fresh service. The reflection that clears and fetches the store should also stop being copied into every case that needs it.

The existing test method does two jobs in sequence. First it calls FirebaseMessaging's private clearStoreForTest and getStore through reflection and seeds token-1 for the default sender id. It then runs the service and polls until sentTokenToServer turns true. After that it deletes the same entry, resets the flag, calls onHandleWork again on the same service instance, and asserts the flag is false immediately.

The negative half is weaker than it looks. It only runs after a successful registration, so it tests "a token that was deleted" rather than "no token ever existed". It reuses a service object that has already handled work once. And the comment admits that the check happens right after the call, with no queued work allowed to run. If registration scheduled something on the main looper that later flipped the flag, this assertion would not notice. A clean, independent case closes that gap, and it keeps the two outcomes from depending on each other's order inside one method.

For the new case I need the same setup the positive case starts with: clear the static store so tokens from earlier tests stay out, then get the store. Copying those six reflective lines into a second method invites drift. So I pull them into a private helper, clearedStore, which clears and returns the store. The first test calls it and keeps the store object, because it still needs to call saveToken and deleteToken on it. The new test calls it only for the clearing side effect. The comment about the store being static moves to the helper, since that is where the clearing now happens.

I considered also extracting the polling loop. Only the positive case polls for a true flag, though, so a helper there would serve one caller and add nothing to this change. I also considered making the new case poll for the full five seconds to prove the flag never turns true. Without network, a token fetch may be left pending on a background thread, and a long wait would mostly slow the suite without making the case stronger. Instead the new test checks once right after onHandleWork, calls idle() once so queued main-looper work runs, and checks again. idle() is already used this way between polls, so it fits the class's habits.

Preferences may carry over from whatever ran before in the same process, depending on how AppTestCase resets state. So the new test commits sentTokenToServer as false before running the service. The positive case does the same before its own negative half. That way both assertions reflect only this run, and a stale true from another test cannot mask or fake a result.

Here is how this plays out. Under the present lines, a fresh store that never held a token is never exercised on its own. The only false check follows a store that went from token-1 to empty on an already-used service. Under the new lines, the new case clears the store, sets the flag to false and builds a new service through Robolectric.setupService. After onHandleWork the flag reads false. After idle() it should still read false, because no token exists to report. The existing case is unchanged in behaviour: token-1 is seeded for the sender id with the installed versionCode, the polling loop runs up to 500 times at 10 ms until the flag is true, and the later delete and false check work as before.

The file header also has to change. It currently describes only the first run and the second run of one method, and it should mention the separate empty-store case. No new imports are needed: Method, Context, FirebaseMessaging, Intent, SharedPreferences, PreferenceManager, Robolectric and assertFalse are all already imported. No existing check is dropped or loosened. The assertTrue after polling and the assertFalse after deletion remain exactly where they are.

One thing to check is that reflective getStore returns the same static store regardless of the Context passed. It is called with app in both places, so that should hold. Another is that clearStoreForTest leaves the store usable afterwards; the existing test already relies on that by calling getStore right after clearing.

@@ -2,7 +2,8 @@
  * Tests that the registration service sets sentTokenToServer only when a token can be obtained.
  * Reflection reaches FirebaseMessaging's private static token store to seed a token, then to
  * delete it. The first run therefore succeeds without network, and the second run has no token to
- * mark as sent.
+ * mark as sent. A separate case starts from an empty store with a fresh service and checks that
+ * the flag stays unset, both right after the call and once queued main-looper work has run.
  */
 package com.rallalin.stockcount.firebase;
 
@@ -28,14 +29,7 @@
     @Test
     public void registrationMarksTheTokenAsSentOnceItArrives() throws Exception {
         // A token that FCM already holds arrives without network; FCM keeps its store in a static field.
-        Method clear = FirebaseMessaging.class.getDeclaredMethod("clearStoreForTest");
-        // The store is static, so it is cleared first to keep tokens from earlier tests out of
-        // this one.
-        clear.setAccessible(true);
-        clear.invoke(null);
-        Method getStore = FirebaseMessaging.class.getDeclaredMethod("getStore", Context.class);
-        getStore.setAccessible(true);
-        Object store = getStore.invoke(null, app);
+        Object store = clearedStore();
         Method save = store.getClass().getDeclaredMethod("saveToken", String.class, String.class, String.class, String.class);
         save.setAccessible(true);
         String sender = app.getString(R.string.gcm_defaultSenderId);
@@ -67,4 +61,31 @@
         // Checked right after the call, so no token delivery has been waited for.
         assertFalse(prefs.getBoolean("sentTokenToServer", false));
     }
+
+    @Test
+    public void registrationWithAnEmptyStoreNeverMarksTheTokenAsSent() throws Exception {
+        // Nothing is seeded, so a fresh service starts with no token held and no network to
+        // fetch one.
+        clearedStore();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The flag is reset so the assertions reflect only this run.
+        prefs.edit().putBoolean("sentTokenToServer", false).commit();
+        RegistrationJobIntentService service = Robolectric.setupService(RegistrationJobIntentService.class);
+        service.onHandleWork(new Intent());
+        assertFalse(prefs.getBoolean("sentTokenToServer", false));
+        // Queued main-looper work runs too, and still no token is marked as sent.
+        idle();
+        assertFalse(prefs.getBoolean("sentTokenToServer", false));
+    }
+
+    private Object clearedStore() throws Exception {
+        // The store is static, so it is cleared first to keep tokens from earlier tests out of
+        // the calling one.
+        Method clear = FirebaseMessaging.class.getDeclaredMethod("clearStoreForTest");
+        clear.setAccessible(true);
+        clear.invoke(null);
+        Method getStore = FirebaseMessaging.class.getDeclaredMethod("getStore", Context.class);
+        getStore.setAccessible(true);
+        return getStore.invoke(null, app);
+    }
 }
